The duration chart always has room for exactly seven bars. A screen wanting to show the last three or last ten durations cannot: a short row leaves empty slots, and values beyond the seventh fall out of view. Let the number of slots be chosen in code, also while durations are displayed, rejecting counts below one. Seven stays the default, so existing screens look the same.

The width of the chart is written down twice. The x-axis runs from 0.5 to 7.5, which frames positions 1 to 7, and setChartEntries places each value at 7f - index over the reversed list. The two sevens have to agree, and nothing lets a caller move them together. Code holding the chart could reach the axis limit itself, but the placement would still count down from 7, so a wider axis would only leave blank space on the right.

I therefore want one property, slotCount, starting at 7, that drives both. Its setter moves the upper limit to value + 0.5f, and the placement becomes slotCount - index, converted to a float. The lower limit can stay at 0.5, because position 1 is the leftmost slot for any count. A second parameter on setChartEntries is the other obvious route, but the count describes the chart rather than one batch of values, and every caller would have to repeat it. An XML attribute would need a resource declaration elsewhere, which is more than this needs.

Changing the count while bars are up is the case that needs care. The existing entries carry x positions computed from the old count, so moving only the axis would leave them misaligned. I keep a copy of the last durations and send them through setChartEntries again, which already replaces the set, notifies the chart and animates. Before any durations arrive the copy is empty, and that pass merely installs another empty set. Setting the same count again returns early, so it does not replay the animation. A count of zero or less has no sensible axis, so require rejects it before anything changes.

Take five values, [a, b, c, d, e]. Today e sits at 7, d at 6 and a at 3, with positions 1 and 2 empty. With slotCount at 3 the axis ends at 3.5, e sits at 3, d at 2 and c at 1, while b lands at 0 and a at -1, outside the frame. Take nine values instead: today the oldest two fall at 0 and -1, whereas with slotCount at 10 the nine occupy 2 to 10 and all of them show. Values that do not fit stay in the data set, just as an eighth value does now, so they probably still influence the vertical scale; I leave that behaviour alone.

DurationStatisticsBinding exposes the chart as barChart, and a statistics test waits until it has two bars; neither depends on the new property, and with the default the positions and limits come out as before. A test should pin the default placement, the positions and upper limit after choosing 3 and 10, a change made after the entries were set, and the rejection of 0. With many slots the 16f value labels may crowd each other, which is worth checking on a device before a screen picks a large count.

@@ -1,5 +1,6 @@
 /*
- * Shows a row of duration values as bars on a fixed seven-slot x-axis, with every axis, the
+ * Shows a row of duration values as bars on an x-axis with a set number of slots, seven unless
+ * slotCount is changed, with every axis, the
  * legend, the description and all touch zooming or highlighting turned off. The constructor
  * installs an empty data set so the chart has data from the start. Each call to setChartEntries
  * swaps in a freshly styled data set on the same BarData, tells the chart its data changed and
@@ -50,22 +51,41 @@
 
         xAxis.isEnabled = false
         // The limits 0.5 and 7.5 frame exactly the positions 1 to 7, with half a unit of margin on
-        // each side.
+        // each side. Seven is what slotCount starts with; its setter moves the upper limit.
         xAxis.axisMinimum = 0.5f
         xAxis.axisMaximum = 7.5f
 
         axisRight.isEnabled = false
     }
 
+    // The durations last passed to setChartEntries, kept so that a new slotCount can place them
+    // again.
+    private var placedDurations: List<Float> = emptyList()
+
+    /**
+     * Number of bar positions that fit on the x-axis; the most recent duration takes the last one.
+     * Changing it while durations are shown places them again and replays the animation.
+     */
+    var slotCount: Int = 7
+        set(value) {
+            require(value > 0) { "slotCount must be at least 1, but was $value" }
+            if (value == field) return
+            field = value
+            // Same half unit of margin as on the left side.
+            xAxis.axisMaximum = value + 0.5f
+            setChartEntries(placedDurations)
+        }
+
     fun setChartEntries(entries: List<Float>) {
+        placedDurations = entries.toList()
         // This works only because the field still refers to the set inside durationBarData;
         // otherwise nothing would be removed and old bars would pile up.
         durationBarData.removeDataSet(durationBarDataSet)
-        // Reversing and counting down from 7 puts the last list element on the right. Example: [a,
-        // b, c] gives c at 7, b at 6 and a at 5; an eighth value from the end would land at x = 0,
-        // outside the visible range.
+        // Reversing and counting down from slotCount puts the last list element on the right.
+        // Example with 7 slots: [a, b, c] gives c at 7, b at 6 and a at 5; an eighth value from the
+        // end would land at x = 0, outside the visible range.
         durationBarDataSet = BarDataSet(entries.reversed().mapIndexed { index: Int, value: Float ->
-            BarEntry(7f - index, value)
+            BarEntry((slotCount - index).toFloat(), value)
         }, "").apply {
             barShadowColor = context.getColor(eu.lorroren.contraction.tracker.R.color.core_primary_30)
             valueFormatter = ElapsedTimeFormatter()
